The parts list misstates assemblies that use a product more than once. A product placed twice under one parent is listed once, and wherever a product recurs, every row shows the title of the last instance processed. People reading the report can neither count placements nor tell them apart.

Each instance returned by the expand should give its own entry with its own instance title, in the order the instances are returned. Ids should match regardless of letter case. Root entries are not instances and should carry no instance title. An instance returned twice should still count once.

The expand returns a flat array in which products and VPMInstance relations are mixed. The present code splits them into two lists, one of products and one of instances, and keeps a third structure, `parentChildRelationObjects`, that maps a parent id to the ids of its children. The instance itself, which is what distinguishes one placement from another, is lost at that step: only the `to` id survives in the map, and the label lives on in a separate list.

The title is then put back by a loop over the instances. For each one it finds the first product whose `resourceid` equals the instance's `to`, and writes the label onto that object as `instanceTitle`. There is only one object per product, so a second instance of the same product overwrites the title of the first. The object is shared by every place in the tree where the product occurs, and all of those places therefore show the last label.

The count goes wrong in `prepareProductStructure`. The child ids may hold the same id twice, but the children are chosen by filtering the product list with `childrenIdList.contains(...)`. That asks whether a product is a child at all, not how often, so a product is picked once however many instances point at it.

Take a parent P1 with instances Bolt.1 and Bolt.2, both pointing at product B1, and a parent P2 with instance Bolt.3, also pointing at B1. Today the ids under P1 are B1 and B1, the filter yields one object, and the loop has left Bolt.3 on it. P1 gets a single child titled Bolt.3 and P2 gets the same object. With the new code P1 gets two children, titled Bolt.1 and Bolt.2, and P2 gets one, titled Bolt.3.

Both faults have the same root: a tree of occurrences is being built from objects that stand for products. Changing only the filter so that it repeats an object would give the right count but still the wrong titles, because the repeated entries would be one object. So each occurrence needs a `Dataobject` of its own, and the instance has to be at hand when that object is made.

For the separate objects I could copy a converted `Dataobject` field by field, but that means deciding what a faithful copy contains. Keeping the raw `JsonObject` of each product and calling `ENOXPackageCommonServiceHelper.convertToDataObject` once per occurrence is simpler. It is the conversion the code already applies to these rows, so every occurrence carries exactly what the single object carries now. The price is one conversion per occurrence, which I accept because the nested tree needs that many nodes anyway.

The lookups follow from that. `productsById` holds the product JSON by `resourceid`, and `instancesByParent` holds the instance JSON by `from`. I take the product key from the converted object rather than straight from the JSON, because the present code reads `resourceid` only from converted objects, and I would rather not assume the raw row spells it the same way. `putIfAbsent` keeps the rule that the first matching product wins for a root or a title.

Letter case deserves a deliberate choice, because the present code is split. Matching a parent to its product and an instance to its child ignores case, while looking up children in the map and filtering with `contains` does not. An instance whose `to` is `ab12` when the product is `AB12` passes its title on today and yet produces no child. Both new maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`, so that instance now gives an entry. This also replaces the linear searches with keyed ones.

Counting instances opens a trap that the old filter hid. If two roots in one request overlap, the service may return the same relation row more than once, and I have not confirmed whether it does. Today such a repeat is harmless; with one child per row it would invent a placement. The relation's `physicalid` is already requested among the outputs, so a set of seen ids lets each instance in once. A row without that id is always taken, since dropping it would lose a real placement on a guess.

The order of children changes, and I think it should. Today they follow the order of the product rows; two instances of one product have no separate position there. With products returned as P, C, B and instances pointing first at B and then at C, the present code lists C before B, and the new code lists B before C. Following the instances is the only order that places repeated products sensibly.

Root entries come from the caller's list and stay one per root, in that order. A root that also occurs as a child of another root currently picks up that instance's title, because it is the same shared object. Built from a fresh conversion, the root entry has no `instanceTitle`, while its occurrence lower in the tree has the proper one. That is right, since a root entry does not represent an instance. A root with no matching product still yields an empty `Dataobject`.

Some behaviour I keep on purpose. A parent with no instances gets no related data. A parent whose instances all point at products absent from the results still gets a `parts` list, an empty one, as it does now. An instance without a label still fails when its child is built, as the title loop fails today. A cyclic structure would recurse without end both before and after; product structures should not contain cycles, so I leave that alone.

The recursion moves into `addChildParts`, since a child needs its instance while a root has none, and `prepareProductStructure` is left with the roots. Both now call the converter, so they declare the two exceptions that `getAssemblyDetailsList` already declares. The signature of that public method does not change, and callers that create the helper with its no-argument constructor are unaffected. The `Collectors` import has no purpose once the stream filters go, and the comments that describe where `instanceTitle` is set have to follow the new arrangement.

A test should feed a response with B1 twice under P1 and once under P2, and pin the number of children and the title of each. Further cases worth fixing in place are a relation row repeated with the same `physicalid`, ids differing only in case, child order following the instances, a root that is also a child of another root, and an instance whose product is missing. A nested case, with a subassembly used twice, should show that both occurrences carry their own full set of children.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts-list section of a publication content report. getAssemblyDetailsList posts a
  * single request to the 3DSpace progressive expand service, with one expand entry per root object.
- * It then sorts the flat results into product objects and VPMInstance relations, copies each
- * instance's label onto its child as instanceTitle, and nests children under parents through
- * prepareProductStructure, recording the distinct states and types it sees. getTranslatedValues
+ * It then sorts the flat results into products and VPMInstance relations, recording the distinct
+ * states and types it sees, and prepareProductStructure nests them with one child object per
+ * instance, each carrying that instance's label as instanceTitle. getTranslatedValues
  * turns those states and types into locale labels through the predicate value service.
  * preparePartsTable then walks the nested tree and writes a JSON fragment and an HTML table in one
  * pass, numbering rows through the shared rowNum field.
@@ -36,7 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeMap;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -132,8 +132,8 @@
 		selectObject.add("physicalid");
 		outputs.add("select_object", selectObject);
 		JsonArrayBuilder selectRelation = Json.createArrayBuilder();
-		// Relation attributes: ds6w:type is what marks VPMInstance rows, and ds6w:label becomes
-		// the child's instanceTitle in getAssemblyDetailsList.
+		// Relation attributes: ds6w:type is what marks VPMInstance rows, ds6w:label becomes the
+		// child's instanceTitle in addChildParts, and physicalid tells instances apart.
 		selectRelation.add("ds6w:label");
 		selectRelation.add("ds6w:type");
 		selectRelation.add("physicalid");
@@ -187,12 +187,14 @@
     	Set<String> assemblyTypes = new HashSet<>();
 
     	if(statusCode == HttpURLConnection.HTTP_OK) {
-    		List<Dataobject> allObjectsFromProgressiveExpand = new ArrayList<>();
-    		List<Dataobject> instanceObjectsFromProgressiveExpand = new ArrayList<>();
-    		
-    		// Maps a parent id (the relation's from value) to the ids of its children (to values)
-    		// in response order; a child repeated under the same parent is listed twice.
-    		Map<String, ArrayList<String>> parentChildRelationObjects = new HashMap<>();
+    		// Product rows by resourceid, kept as JSON so that every occurrence in the tree can be
+    		// converted into a Dataobject of its own. Ids are compared ignoring case.
+    		Map<String, JsonObject> productsById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    		
+    		// Maps a parent id (the relation's from value) to its VPMInstance rows in response
+    		// order; a product used twice under the same parent has two rows here.
+    		Map<String, List<JsonObject>> instancesByParent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    		Set<String> seenInstances = new HashSet<>();
     		
     		JsonObject progressiveExpandResponseObject = ENOXPackageCommonServiceHelper.getResponse(jsonResponse.toString());
     		
@@ -204,20 +206,13 @@
         			// getString throws if from or to is missing or not a string, so every
         			// VPMInstance row is expected to carry both.
         			String from = resultJsonObject.getString("from");
-        			String to = resultJsonObject.getString("to");
-
-        			if(parentChildRelationObjects.containsKey(from)) {
-            			parentChildRelationObjects.get(from).add(to);
-            		}
-            		else {
-            			List<String> children = new ArrayList<>();
-            			children.add(to);
-            			parentChildRelationObjects.put(from, (ArrayList<String>) children);
-            		}
-
-        			// Instances are kept apart from products so that they never become rows of the
-        			// parts table.
-        			instanceObjectsFromProgressiveExpand.add(ENOXPackageCommonServiceHelper.convertToDataObject(resultJsonObject));
+        			String instanceId = resultJsonObject.getString("physicalid", "");
+
+        			// Should overlapping roots return the same instance twice, it still counts as
+        			// one placement; a row without an id is always taken.
+        			if(instanceId.isEmpty() || seenInstances.add(instanceId)) {
+        				instancesByParent.computeIfAbsent(from, parentId -> new ArrayList<>()).add(resultJsonObject);
+        			}
         		}
         		else {
         			if(resultJsonObject.containsKey("ds6w:status")) {
@@ -233,29 +228,16 @@
         					assemblyTypes.add(objectType);
         				}
         			}
-        			// Every non-instance row, roots included, goes into this flat list, which
-        			// prepareProductStructure searches by resourceid.
-        			allObjectsFromProgressiveExpand.add(ENOXPackageCommonServiceHelper.convertToDataObject(resultJsonObject));
+        			// Every non-instance row, roots included, is filed under the resourceid of its
+        			// converted form; the first row wins when an id comes back twice.
+        			Dataobject productObject = ENOXPackageCommonServiceHelper.convertToDataObject(resultJsonObject);
+        			productsById.putIfAbsent(productObject.getDataelements().get("resourceid").toString(), resultJsonObject);
         		}
     		}
 
-    		// For each instance, the first product whose resourceid equals the instance's to
-    		// value, ignoring case, gets the instance label as instanceTitle. When several
-    		// instances point at the same product, the last one processed wins because all of them
-    		// write to the same object.
-    		for(Dataobject vpmInstanceObject : instanceObjectsFromProgressiveExpand) {
-    			String instanceTo = vpmInstanceObject.getDataelements().get("to").toString();
-    			List<Dataobject> tempSelectedInstanceObjectList = (ArrayList<Dataobject>)allObjectsFromProgressiveExpand.stream().filter(
-    					x -> instanceTo.equalsIgnoreCase(x.getDataelements().get("resourceid").toString())).collect(Collectors.toList());
-    			
-    			if(!tempSelectedInstanceObjectList.isEmpty()) {
-    				tempSelectedInstanceObjectList.get(0).getDataelements().put("instanceTitle", vpmInstanceObject.getDataelements().get("ds6w:label").toString());
-    			}
-    		}
-    		
     		// The roots come from the caller's list rather than from the response, so the result
     		// has one entry per root, in the caller's order.
-    		assemblyDetails = prepareProductStructure(parentChildRelationObjects, allObjectsFromProgressiveExpand, rootObjects);
+    		assemblyDetails = prepareProductStructure(instancesByParent, productsById, rootObjects);
     	}
     	
     	// Both keys are written even after a failed request, replacing any earlier sets, so
@@ -269,13 +251,15 @@
     /**
      * Created to prepare parent-child hierarchy for all physical products.
      * 
-     * @param parentChildRelationObjects
-     * @param allObjectsFromProgressiveExpand
-     * @param parentObjectLevel
+     * @param instancesByParent
+     * @param productsById
+     * @param parentObjectLevel the root objects
      * @return
-     */
-    private List<Dataobject> prepareProductStructure(Map<String, ArrayList<String>> parentChildRelationObjects, List<Dataobject> allObjectsFromProgressiveExpand,
-    		List<Dataobject> parentObjectLevel)
+     * @throws FoundationException
+     * @throws IOException
+     */
+    private List<Dataobject> prepareProductStructure(Map<String, List<JsonObject>> instancesByParent, Map<String, JsonObject> productsById,
+    		List<Dataobject> parentObjectLevel) throws FoundationException, IOException
     {
     	// Receives one entry per object in parentObjectLevel, in the same order.
     	List<Dataobject> noParentObjectList = new ArrayList<>();
@@ -296,43 +280,51 @@
     		// returned entry carries no data elements for the table.
     		Dataobject dataObject = new Dataobject ();
     		
-    		// Linear, case-insensitive search where the first match wins; with N parents and N
-    		// results this is quadratic.
-    		for(Dataobject dObjectFromProgressiveExpand : allObjectsFromProgressiveExpand) {
-	        				
-    			if (parentObjectId.equalsIgnoreCase(dObjectFromProgressiveExpand.getDataelements().get("resourceid").toString())) {
-    				dataObject = dObjectFromProgressiveExpand; 								
-    				break;
-    			}
-    		}
-	        		
-    		// A null list means the parent has no VPMInstance children, so no related data is set
-    		// and the recursion stops here.
-    		List<String> childrenIdList = parentChildRelationObjects.get(parentObjectId);
-	        		
-    		if(childrenIdList != null) {
-    			RelateddataMap related = new RelateddataMap();
-	        			        			
-    			// Children are taken in the order of the flat result list, not in relation order,
-    			// and each matching object is taken once even when its id appears twice in
-    			// childrenIdList.
-    			ArrayList<Dataobject> tempSelectedObjectList = (ArrayList<Dataobject>)allObjectsFromProgressiveExpand.stream().filter(
-    					x -> childrenIdList.contains(x.getDataelements().get("resourceid").toString())).collect(Collectors.toList());
-
-	        			related.put("parts",tempSelectedObjectList);
-	        			// The listed Dataobjects are the same objects held in
-	        			// allObjectsFromProgressiveExpand. The recursive call below sets parts on
-	        			// the matching objects from that list, so the nested tree is built in
-	        			// place and its return value is not needed.
-	        			dataObject.setRelateddata(related);
-	        			
-	        			prepareProductStructure(parentChildRelationObjects, allObjectsFromProgressiveExpand, tempSelectedObjectList);
-    		}
+    		JsonObject product = productsById.get(parentObjectId);
+    		if(product != null) {
+    			dataObject = ENOXPackageCommonServiceHelper.convertToDataObject(product);
+    		}
+
+    		addChildParts(dataObject, parentObjectId, instancesByParent, productsById);
 	        		
     		noParentObjectList.add (dataObject); 			
     	}
     	
     	return noParentObjectList;
+    }
+    
+    /**
+     * Gives a part one child per VPMInstance below it, in response order, and recurses into each
+     * child. Every child is a Dataobject of its own, so a product used in several places carries
+     * the instance title of each place. An instance whose product is not among the results is
+     * left out.
+     */
+    private void addChildParts(Dataobject parentPart, String parentPartId, Map<String, List<JsonObject>> instancesByParent,
+    		Map<String, JsonObject> productsById) throws FoundationException, IOException
+    {
+    	// A null list means the part has no VPMInstance children, so no related data is set and
+    	// the recursion stops here.
+    	List<JsonObject> instances = instancesByParent.get(parentPartId);
+    	if(instances == null) {
+    		return;
+    	}
+
+    	ArrayList<Dataobject> childParts = new ArrayList<>();
+    	for(JsonObject instance : instances) {
+    		String childId = instance.getString("to");
+    		JsonObject childProduct = productsById.get(childId);
+
+    		if(childProduct != null) {
+    			Dataobject childPart = ENOXPackageCommonServiceHelper.convertToDataObject(childProduct);
+    			childPart.getDataelements().put("instanceTitle", instance.getString("ds6w:label"));
+    			addChildParts(childPart, childId, instancesByParent, productsById);
+    			childParts.add(childPart);
+    		}
+    	}
+
+    	RelateddataMap related = new RelateddataMap();
+    	related.put("parts",childParts);
+    	parentPart.setRelateddata(related);
     }
         
     /**
